When the menu panel opens before its items contain the selected value, the list never scrolls to that value, even once it appears, so the user must hunt for it. The list should scroll there once, as soon as the value is present.

When `selected` is not null, the present code computes `items.indexOf(selected)` in every composition, but it acts on the result only inside `LaunchedEffect(Unit)`. That effect runs once, after the composition in which it first appears, and it keeps the `indexOf` value from that composition. If the value is -1 at that moment, the guard skips the scroll. Because the key never changes, later recompositions compute a correct index that nothing uses. Items that are loaded while the panel is already open would probably lead to exactly this case.

The effect therefore has to restart when the selection becomes available. Using `indexOf` itself as the key would do that, but it would also restart the effect whenever the selection changes or the list is reordered, and the list would then jump while the user is reading it. The existing comment promises to bring the item into view once, so I key the effect on whether the selection is found. A remembered flag keeps it to one scroll even if the value leaves `items` and comes back. The flag is set only after `scrollToItem` returns, so a scroll that is cancelled because the value disappears again can still happen later.

Take `selected` as "c" with `items` empty at first and then "a", "b", "c". Today the effect sees -1 and does nothing, and the later index 2 is ignored. With the new key, the effect first runs with `found` false, restarts when `found` becomes true, and calls `scrollToItem(2)`. If all three items are there from the start, both versions scroll to 2 straight away. If `selected` then changes to "a", `found` stays true and the list does not move, as today.

The flag lives inside the `selected != null` branch, so it is forgotten when the selection is cleared. A new selection after that gets its own scroll, which matches how the effect already behaves when it leaves the composition. One visible consequence is that the list can now move some time after the panel opens, because the value arrived late. A test should pin down the late arrival, the single scroll when the value is removed and added again, and the absence of a scroll when the selection moves between items that are present.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +49,18 @@
 
             val listState = rememberLazyListState()
             if (selected != null) {
-                // indexOf compares with equals and gives -1 when the selection is not in items;
-                // the guard below then skips the scroll.
+                // indexOf compares with equals and gives -1 while the selection is not in items;
+                // the scroll then waits until a later composition finds it.
                 val indexOf = items.indexOf(selected)
-                // Bring the selected item into view once
-                LaunchedEffect(Unit) {
-                    if (indexOf >= 0) listState.scrollToItem(indexOf)
+                val found = indexOf >= 0
+                val scrolled = remember { mutableStateOf(false) }
+                // Bring the selected item into view once. The key is found and not indexOf, so a
+                // changed selection or a reordered list does not move the list again.
+                LaunchedEffect(found) {
+                    if (found && !scrolled.value) {
+                        listState.scrollToItem(indexOf)
+                        scrolled.value = true
+                    }
                 }
             }
             val listModifier = Modifier.fillMaxWidth(1.0f)
